The feedback form does not guard its own submission. While a request is on its way, the submit button stays active and the text stays editable, so a second tap sends the same feedback twice. Nothing shows that sending is in progress. A user who is not logged in taps submit and nothing happens at all. The button's state can also get stuck: if over-long text is cleared completely, the counter stays red and the button stays unusable.

The form should always show whether feedback can be sent right now. It should send each feedback once, restore itself after a failed request, and tell a logged-out user why nothing was sent.

Today the screen has two separate ideas of whether submitting is allowed. The TextWatcher sets the counter colour and calls `subBtn.setClickable` on every change that leaves the text non-empty. `checkCharCounter` checks the length again when submit is tapped. Neither one knows whether a request is already running. `submit` reads the text, checks the limit, rejects blank input and calls `postFeedContent`, which queues a `JsonObjectRequest` straight away. Until the success listener calls `finish()`, the activity looks exactly as it did before the tap.

That leads to the most concrete flaw. Suppose a user taps the button twice in quick succession with "网络太慢" in the box. Both taps pass `checkCharCounter` and the blank check, both URL-encode the same text, and both queue a POST to `feedback?token=...&title=&content=...`. The server receives two identical pieces of feedback. The request also has a 30-second timeout per attempt and Volley's default retries, so the window for this is not small. On a slow network a user who sees no reaction is likely to tap again.

The watcher has its own gap. Its `afterTextChanged` has two branches: one for `temp.length() > 300` and one for `temp.length() > 0`. A length of exactly zero falls into neither. Take a user who pastes 301 characters, so the counter turns red and the button becomes unclickable, and who then selects everything and deletes it. The counter now reads "0/300", but it is still red and the button still does not react. Typing one character fixes it, but the form is in an inconsistent state in between. Because the limit is enforced with `setClickable` rather than `setEnabled`, the button also looks the same whether or not it works.

The third gap is in `postFeedContent`. The comment there says it plainly: with no user, or with a token equal to "", the method returns without sending or showing anything. From the user's side, the tap does nothing and there is no hint why.

I want a single place that decides whether the button is usable. That place is `updateSubmitState()`, which enables `subBtn` when no request is in flight and the editor length is at most `MAX_LENGTH` (300). The watcher, `onCreate` and the in-flight state change all call it, so there is no longer a branch in which the state is left untouched. Switching from `setClickable` to `setEnabled` also gives the standard disabled look. It still blocks taps, and `checkCharCounter` stays as the second line of defence inside `submit`.

I leave empty text deliberately enabled. `submit` shows the "问题为空, 不能提交！" toast for blank input. If the button were disabled on empty text, that message would become unreachable and a user would get no explanation. So the rule remains: blocked over the limit or while sending, allowed otherwise, and blank input is still explained by the existing toast.

For the in-flight state I add a `submitting` flag and a `setSubmitting(boolean)` helper. While the flag is set, the editor is disabled so the text cannot change under a running request. The button label becomes "提交中…", and `updateSubmitState()` disables the button. When the flag is cleared, the helper restores the label saved from the layout in `onCreate` (`subBtnText`) and re-enables the editor. `postFeedContent` sets the flag just before handing the request to `HttpManager`. That is after the login check, so a logged-out tap never leaves the form locked. `submit` also returns immediately when the flag is set. That covers taps that slip through before the disabled state is drawn, and any other caller of the public `submit`.

Clearing the flag matters as much as setting it. On success the activity finishes, so nothing needs resetting there. On failure, though, the request currently goes straight to the inherited `errorListener`, and the form would stay locked forever. Instead I pass a new `postErrorListener()`. It logs under the same "ffc" tag as the rest of the file, calls `setSubmitting(false)`, and then forwards the error to `errorListener.onErrorResponse(error)`. Whatever the base activity already does with request errors, probably showing a message, still happens. The user's text is kept so they can try again. This needs an import of `VolleyError` from the Volley library the file already uses.

I could have replaced `errorListener` with a complete handler of my own. I don't, because it comes from the base class and probably gives a consistent error experience across screens. Wrapping it adds the reset without taking that away.

For the logged-out case, `postFeedContent` now calls `displayToast` with a short request to log in first, and then returns as before. No request is built, and the flag is never set. I mend the comment above that check so it no longer says the method is silent. The `"".equals(...)` condition itself stays exactly as it is.

The watcher keeps its structure and its fields. `temp`, `editStart` and `editEnd` are still assigned. The counter text becomes `temp.length() + "/" + MAX_LENGTH`, which for 300 produces the same "/300" suffix as today. The over-limit branch still shows the same toast and turns the counter red. Every other length, zero included, sets the grey 0xFF787878 colour, and both paths end with `updateSubmitState()`. In `checkCharCounter` the literal 300 becomes `MAX_LENGTH`, and I fix its comment, which speaks of clickability, to speak of the enabled state. Calling `updateSubmitState()` at the end of `onCreate` puts the button into the same enabled state it has today when the screen opens.

There are a few edge cases. If `URLEncoder.encode` throws, `postFeedContent` is never called, so the flag is never set and the form stays usable. If the activity is recreated while a request is running, Android restores the editor text, and the new instance starts with `submitting` false. The old request's listeners belong to the old instance, so at worst the user can send again from the new one. I accept that rather than add request tagging that `HttpManager` may not support. While the editor is disabled the watcher cannot fire from typing, so it cannot re-enable the button in the middle of a request.

Walking through the two cases under the new lines: a double tap with "网络太慢" sends one request. The second tap either hits a disabled button or returns at the `submitting` check, and the label reads "提交中…" until the response or error arrives. Pasting 301 characters and then clearing them gives "0/300" in grey with an enabled button. Tapping it then shows the existing empty-text toast instead of doing nothing.

A test through the existing path from the service screen should check these points. After a submit with valid text, the button is disabled, the editor is disabled, and exactly one request is queued. Delivering an error re-enables both, restores the original label and keeps the text. Entering 301 characters disables the button, and clearing to empty enables it again with the grey counter. With no user logged in, submit queues nothing and leaves the button enabled.

@@ -21,6 +21,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.renmetia.BaseApplication;
 import com.renmetia.R;
@@ -39,6 +40,12 @@
 	private Context mContext;
 	private TextView title;
 	private BaseApplication baseApplication;
+	// 反馈内容的最大字数
+	private static final int MAX_LENGTH = 300;
+	// 是否有反馈请求正在发送中
+	private boolean submitting = false;
+	// 提交按钮原本的文字, 发送结束后恢复
+	private CharSequence subBtnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,8 @@
 		title = (TextView) findViewById(R.id.onlyBackTitle);
 		title.setText("意见反馈");
 		baseApplication = (BaseApplication) getApplication();
+		subBtnText = subBtn.getText();
+		updateSubmitState();
 	}
 
 	@Override
@@ -87,17 +96,16 @@
 
 			editStart = editer.getSelectionStart();
 			editEnd = editer.getSelectionEnd();
-			editer_counter.setText(temp.length() + "/300");
-			if (temp.length() > 300) {
+			editer_counter.setText(temp.length() + "/" + MAX_LENGTH);
+			if (temp.length() > MAX_LENGTH) {
 				Toast.makeText(mContext, "您输入的字数已经超过了限制！",
 						Toast.LENGTH_SHORT).show();
 				editer_counter.setTextColor(Color.RED);
-				subBtn.setClickable(false);
-
-			} else if (temp.length() > 0) {
+			} else {
+				// 包括字数为0的情况, 以免清空后计数仍为红色、按钮仍不可用
 				editer_counter.setTextColor(0xFF787878);
-				subBtn.setClickable(true);
-			}
+			}
+			updateSubmitState();
 		}
 	};
 
@@ -106,8 +114,8 @@
 	 */
 	public boolean checkCharCounter() {
 		// The length is checked here again on submit, separately from the watcher, which only
-		// changes the counter and clickability as text changes.
-		if (editer.length() > 300) {
+		// changes the counter and the enabled state of the button as text changes.
+		if (editer.length() > MAX_LENGTH) {
 			Toast.makeText(mContext, "您输入的字数已经超过了限制！", Toast.LENGTH_SHORT)
 					.show();
 			return false;
@@ -116,6 +124,10 @@
 	}
 
 	public void submit(View v) {
+		// A request is already on its way; a second tap must not send the same text again.
+		if (submitting) {
+			return;
+		}
 		String feed_content = editer.getText().toString();
 		if (checkCharCounter()) {
 			if (feed_content.trim().equals("")) {
@@ -133,10 +145,11 @@
 	}
 
 	public void postFeedContent(String feed_back) {
-		// With no logged-in user, or a token equal to the empty string, the method returns
-		// silently and nothing is sent or shown.
+		// With no logged-in user, or a token equal to the empty string, nothing is sent and the
+		// user is told to log in first; the typed text stays in the editor.
 		if (baseApplication.user == null
 				|| "".equals(baseApplication.user.getToken())) {
+			displayToast("请先登录后再提交");
 			return;
 		}
 		StringBuffer requestUrl = new StringBuffer("http://api.example:8080/OrderApi/");
@@ -146,13 +159,15 @@
 				.append("&title=&content=").append(feed_back);
 		Log.d("ffc", "postFeedContent content:" + feed_back);
 		JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST,
-				requestUrl.toString(), null, postSuccessListener(), errorListener);
+				requestUrl.toString(), null, postSuccessListener(), postErrorListener());
 		// Each attempt waits up to 30 seconds, with Volley's default retry count and backoff
 		// multiplier. Caching is turned off so the response is never served from the cache.
 		req.setRetryPolicy(new DefaultRetryPolicy(30 * 1000,
 				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		req.setShouldCache(false);
+		// 发送期间锁定输入框和按钮, 直到成功关闭页面或失败恢复
+		setSubmitting(true);
 		HttpManager.getInstance().addToRequestQueue(req);
 	}
 
@@ -166,4 +181,40 @@
 			}
 		};
 	}
+
+	/**
+	 * 请求失败时恢复表单, 保留已输入的内容, 再交给通用的错误处理
+	 */
+	public Response.ErrorListener postErrorListener() {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				Log.d("ffc", "postErrorListener error:" + error);
+				setSubmitting(false);
+				errorListener.onErrorResponse(error);
+			}
+		};
+	}
+
+	/**
+	 * 切换发送中的状态: 发送时禁用输入框并改变按钮文字, 结束后恢复
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		editer.setEnabled(!value);
+		if (value) {
+			subBtn.setText("提交中…");
+		} else {
+			subBtn.setText(subBtnText);
+		}
+		updateSubmitState();
+	}
+
+	/**
+	 * 按钮仅在没有请求发送中且字数未超过限制时可用
+	 */
+	private void updateSubmitState() {
+		boolean withinLimit = editer.length() <= MAX_LENGTH;
+		subBtn.setEnabled(!submitting && withinLimit);
+	}
 }
